The attendance detail screen does the same work several times over. A record with coordinates centres the map twice on one point, and a drawn device fix centres it and then animates to where it already is, all at a zoom that is stored as changeable state but is only ever 16. The reply handling also repeats near-identical blocks for coordinates, placeholder text and attendance types. Please simplify this so each point is placed on the map once and each rule is stated once. Displayed texts, coordinate handling and the final map position must stay as they are.

I start with what happens to a point on its way to the map. When both coordinates are present, the reply handler calls setAddress, which calls mapCenterPoint and then MapAddOverlay. Each of those builds a LatLng from the same two numbers, sets currentZoom to 16, builds a MapStatus and hands it to setMapStatus. The second call asks for exactly what the first one has just asked for, so the first contributes nothing.

The device-fix path has the same habit in another shape. The listener calls MapAddOverlay, which centres the map on the fix at zoom 16, and then builds a MapStatusUpdate from the same location and the same zoom and passes it to animateMapStatus. The comment there already admits that the animation goes to the same point. Since the camera has just been given that target, there is no distance left to cover.

The cause of the confusion is currentZoom. It is a mutable float field, which suggests that the zoom varies and that someone has to keep it in step. In fact it starts at 16, and both methods that write it write 16. The listener reads it, so a reader has to trace every write before concluding that nothing interesting happens. A constant says this outright, and the reassignments go away with the field.

The order of arguments adds to the cost. setAddress takes longitude then latitude, while mapCenterPoint and MapAddOverlay take latitude then longitude, so the reply handler passes the values one way round only for the helper to swap them. If the handler calls MapAddOverlay directly with weidu and jingdu, there is one convention left, the same one LatLng uses. That is the part I want to be most careful with, because a swapped pair compiles without complaint.

Take a reply with x of "116.4" and y of "39.9". Today jingdu becomes 116.4 and weidu 39.9, setAddress swaps them, and the map is centred at (39.9, 116.4) twice before the marker is created. With the new lines the same two doubles come out of the parsing, MapAddOverlay receives 39.9 and 116.4 in that order, and the map is centred at (39.9, 116.4) once. The final camera position and the marker position are the same.

MapAddOverlay also takes a drawable id, and every call passes R.drawable.maker. With setAddress gone, the callers are the reply handler in its two branches and the listener, and none of them wants a different icon. I drop the parameter and name the drawable where the bitmap is built. The method is private, so no other class can be calling it with its own icon.

Parsing needs more care than it first appears to. The tempting simplification is to move both parseDouble calls inside the branch that requires both fields to be filled. That changes an outcome: with x of "abc" and an empty y, the present code throws NumberFormatException while parsing x, whereas the moved version would quietly take the device-fix branch. Whether that would be nicer is a separate question, and a simplification is not the place to settle it.

So I keep the parsing where it is, ahead of the branch, and state the rule once in a small helper: empty text gives 0.0 and anything else goes to Double.parseDouble. Longitude is still parsed before latitude, so when both are malformed the same one fails first. The branch itself keeps testing the two strings and not the numbers, which matters because a genuine "0" is filled in and must still count as a coordinate.

The type labels are the longest repetition. Five consecutive if blocks compare dw_type with "1" to "5" and each calls setText on kaoqing_type with its own label. The codes are consecutive, so an ordered array of labels holds everything those blocks say, with position 0 standing for code "1". A string switch would also read well, but it depends on the source level the build uses, which I would have to check, and it would still repeat one line shape five times.

I compare the code with the decimal text of each position and do not parse it as an integer. With dw_type of "3", both versions show app接送考勤. With "6", none of the present blocks matches and the view keeps its text, and the loop likewise finds nothing and leaves it alone. With "03", integer parsing would start matching a label that the present code does not give, and with letters it would throw. The text comparison avoids both.

An empty type shows 暂无数据 today, and so does an empty address. The literal is written out in two branches of the same handler, so one constant serves both. The address choice becomes a single conditional passed to setText, while the type helper handles its empty case first and returns. I deliberately leave the time alone: an empty time keeps whatever the view already shows, and folding it into a shared helper with a placeholder would change the display.

I keep the marker handling as it is, including the removal of a previous marker at the start of MapAddOverlay and the myMarker field. It probably deserves its own look, but its lifetime involves the info window code, and mixing that in would make this harder to check. The aim here is one centring per point and one statement per rule, and the marker does not need to move for that.

As for who might notice, the home fragment refers to this activity by class and a Robolectric test builds it by class, and neither depends on anything I alter: the members that go are private. If the test reaches private members by reflection it would need adjusting, which still has to be checked. The one thing that really disappears at run time is the redundant map calls. The MapStatusUpdate import goes too, since the listener's local variable is its only use.

A test should pin down the results and not the helpers. For a reply with x of "116.4" and y of "39.9", the map should end up at latitude 39.9 and longitude 116.4 with zoom 16, which guards the argument order. A reply with either coordinate empty should draw a stored non-zero fix at that fix's own position. Type codes "1", "5", "6" and the empty string cover both ends of the array, the unmatched case and the placeholder, and an address case with empty and filled text completes the display rules.

@@ -29,7 +29,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -82,6 +81,22 @@
     private String phone = null;
     private String pic=null;
     private int selectMarker = -1;
+
+    /**
+     * Zoom level used for every point shown on the map.
+     */
+    private static final float MAP_ZOOM = 16;
+    /**
+     * Shown when the server sends no address or no type.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Labels of the attendance types in code order: index 0 belongs to code "1".
+     */
+    private static final String[] KAOQING_TYPES = {
+            "指纹考勤", "巡视考勤", "app接送考勤", "代打卡考勤", "委托考勤"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,24 +183,18 @@
                         String dw_y = data.optString("y");
                         String isClassTime = data.optString("isClassTime");
 
-                        // Both stay 0.0 when the field is empty; non-empty text that is not a
-                        // number makes parseDouble throw NumberFormatException.
-                        double jingdu = 0.0;
-                        double weidu = 0.0;
-                        if (!TextUtils.isEmpty(dw_x)) {
-                            jingdu = Double.parseDouble(dw_x);
-                        }
-                        if (!TextUtils.isEmpty(dw_y)) {
-                            weidu = Double.parseDouble(dw_y);
-                        }
+                        // Both are parsed even when only one is filled in, so text that is not a
+                        // number throws here in either case.
+                        double jingdu = parseCoordinate(dw_x);
+                        double weidu = parseCoordinate(dw_y);
                         /***
                          * 判断当前服务器是否有数据
                          */
                         if (!TextUtils.isEmpty(dw_x) && !TextUtils.isEmpty(dw_y)) {
                             Log.d("LocationDetailActivity", "获取到的经纬度信息是-----------：:x=" + dw_x + " y=" + dw_y);
-                            // x is passed as longitude and y as latitude; setAddress reorders them
-                            // into the (latitude, longitude) order LatLng expects.
-                            setAddress(jingdu, weidu);
+                            // x is the longitude and y the latitude; MapAddOverlay takes the
+                            // latitude first, as LatLng does.
+                            MapAddOverlay(weidu, jingdu);
                         } else {
                             // This is read by MyLocationListenner.onReceiveLocation, which only
                             // draws device fixes while this is true; a fix that came before this
@@ -195,17 +204,13 @@
                             // (39.9, 116.4) is drawn now; if nothing is stored, the next fix is
                             // drawn by the listener.
                             if (currentLatitude != 0 || currentLongitude != 0) {
-                                MapAddOverlay(currentLatitude, currentLongitude, R.drawable.maker);
+                                MapAddOverlay(currentLatitude, currentLongitude);
                             }
                         }
 
                         // An empty or missing address shows the placeholder instead of leaving
                         // stale layout text.
-                        if (!TextUtils.isEmpty(dw_address)) {
-                            kaoqing_address.setText(dw_address);
-                        }else{
-                        	kaoqing_address.setText("暂无数据");
-                        }
+                        kaoqing_address.setText(TextUtils.isEmpty(dw_address) ? NO_DATA : dw_address);
                         if (!TextUtils.isEmpty(dw_time)) {
                             kaoqing_time.setText(dw_time);
                         }
@@ -214,27 +219,7 @@
                         if (isClassTime.equals("1")) {
                             kaoqing_class.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(dw_type)) {
-                            // Type codes 1 to 5 map to labels, and any other non-empty code leaves
-                            // the text as it was.
-                            if (dw_type.equals("1")) {
-                                kaoqing_type.setText("指纹考勤");
-                            }
-                            if (dw_type.equals("2")) {
-                                kaoqing_type.setText("巡视考勤");
-                            }
-                            if (dw_type.equals("3")) {
-                                kaoqing_type.setText("app接送考勤");
-                            }
-                            if (dw_type.equals("4")) {
-                                kaoqing_type.setText("代打卡考勤");
-                            }
-                            if (dw_type.equals("5")) {
-                                kaoqing_type.setText("委托考勤");
-                            }
-                        } else {
-                        	kaoqing_type.setText("暂无数据");
-                        }
+                        showKaoqingType(dw_type);
                     }
 
                 } else if (code.equals("-999")) {
@@ -256,36 +241,44 @@
     }
 
     /**
-     * 设置图标，地址位置
-     */
-    private void setAddress(double jingDu, double weiDu) {
-        // MapAddOverlay sets the same centre and zoom again, so the map status is applied twice at
-        // the same point.
-        mapCenterPoint(weiDu, jingDu);
-        MapAddOverlay(weiDu, jingDu, R.drawable.maker);
-    }
-
-    private void mapCenterPoint(double la, double lo) {
-        LatLng latlng = new LatLng(la, lo);
-        // Reset to 16 on every call; the location listener also reads this value when it animates.
-        currentZoom = 16;
-        MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(currentZoom).build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+     * Empty text gives 0.0; any other text that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Shows the label of a type code, or the placeholder when the code is empty. Any other code
+     * without a label leaves the text as it was.
+     */
+    private void showKaoqingType(String dw_type) {
+        if (TextUtils.isEmpty(dw_type)) {
+            kaoqing_type.setText(NO_DATA);
+            return;
+        }
+        for (int i = 0; i < KAOQING_TYPES.length; i++) {
+            // Compared as text, so that only the exact codes "1" to "5" match.
+            if (dw_type.equals(String.valueOf(i + 1))) {
+                kaoqing_type.setText(KAOQING_TYPES[i]);
+            }
+        }
     }
 
     private Marker myMarker = null;
-    private float currentZoom = 16;
-
-    private void MapAddOverlay(double la, double lo, int ResouceId) {
+
+    /**
+     * 设置图标，地址位置. Also centres the map on the point, so callers need not move it themselves.
+     */
+    private void MapAddOverlay(double la, double lo) {
         // Removing the previous marker keeps at most one marker from this activity on the map.
         if (myMarker != null) {
             myMarker.remove();
         }
         LatLng latlng = new LatLng(la, lo);
-        currentZoom = 16;
-        MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(currentZoom).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(MAP_ZOOM).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(ResouceId);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.maker);
         OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmap);
         // addOverlay returns a generic overlay, and the cast holds because MarkerOptions were
         // passed.
@@ -344,12 +337,7 @@
             currentLatitude = la;
             currentLongitude = lo;
             if (isFirstLoc) {// 服务器无坐标时显示本机位置
-                MapAddOverlay(la, lo, R.drawable.maker);
-                // MapAddOverlay has already centred at zoom 16; this animates to the same point at
-                // currentZoom, which is also 16.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), currentZoom);
-                mBaiduMap.animateMapStatus(u);
-
+                MapAddOverlay(la, lo);
             }
 
         }
